The fluid pattern helper carries a whole set of animation phases, yet every image it returns is the same opening frame. The phases are reset for each draw, so a screen that wants the pattern to move cannot get a second frame, and asking again only repeats the full recoloring for the same picture. Let callers obtain later frames of the pattern they last drew, moving on by as many animation steps as they choose, without recoloring. Existing draws must keep returning the first frame, and a request that cannot be served should be logged and give null.

The helper is built around an animation that never gets past its first step. The header comment says it plainly: a draw resets the phases, recolors every pixel, advances the phases one step and then draws. The comment on the reset gives the consequence, that each drawn image uses the same frame whatever was drawn before. That is the right behavior for a color list, where thumbnails should be comparable, but it leaves the moving part of the class out of reach of its callers.

The cause is that drawFluidBitmapOnCanvas does two jobs in one body. It prepares what depends on the colors, and it renders one frame from the current phases. There is no way to ask for the second job alone. Advancing the phases from outside does not help either, since updateAnimationValue is package-private and the next draw puts the phases back to their start.

Take one set of three colors and draw it twice today. The comment on updateAnimationValue says that one call after the reset leaves the position at 0.004, so the first image is drawn at 0.004. The second draw resets, advances once, and is again at 0.004. The result is an equal picture, paid for with a second pass over every pixel.

What I want is a second public entry, drawNextFluidBitmap, that takes a number of steps, advances the phases that many times and renders. After a normal draw at 0.004, asking for one step moves the position to about 0.008, because the same comment puts the early speed at 0.004 per call. Asking for ten steps instead gives about 0.044. The tint bitmaps are left alone, so the colors stay those of the last full draw.

I prefer a step count to a fixed single step because frame rate is the caller's concern. A list that refreshes a preview only now and then still wants the pattern to travel at its intended pace, and it can get that by passing a larger number. With one step per call it would have to render and throw away the frames in between, which costs a bitmap each time.

The other route the code suggests is to stop resetting the phases inside drawFluidBitmapOnCanvas. I reject it, because then the picture for a given set of colors would depend on how many images the helper produced earlier. At least one adapter hands the result of that method straight to a circular crop, and adapters tend to keep one helper for many rows, so neighbouring rows would probably show different frames. The reset stays where it is, and the new method is the only thing that moves beyond the first step.

I also considered passing an absolute phase between 0 and 1. That does not fit, because there is no single phase. Position has a boost that changes its speed after about 167 calls, and the other phases advance by steps of their own. Running updateAnimationValue in a loop keeps all of them in the relation they already have, and its wrapping applies unchanged. It also means that two steps in one request and two requests of one step go through exactly the same additions, so they end on the same phases.

To share the rendering I move the frame part into a private drawFluidFrame, which both public methods end with. It creates a fresh result bitmap, runs drawFluidEffect and then puts the mask on top. The order inside a normal draw is nearly what it was: mask first, one advance, then the fluid layer. The only shift is that the result bitmap is created after the mask and not before it, and nothing in the drawing depends on that.

The mask needs a little thought. It is held in the mMaskBitmap field already and does not depend on the phases, so a later frame can reuse the one from the last full draw. I let drawFluidFrame read its width and height from the mask, which leaves the 360 by 360 size written in one spot and makes it impossible for the frame and its mask to disagree. A full draw still rebuilds the mask each time, as it does today.

A later frame only makes sense once something has been drawn. Before that the tint bitmaps hold no colors and there is no mask, so I add a hasFluidColors flag. I set it after the mask is complete, not right after the recoloring, so that an allocation failure in between on the first draw cannot leave the helper claiming to be ready while it has no mask. When the flag is still false, the new method logs an error and returns null, which is how the helper already answers when its resources are absent.

The step count has its own edges. Zero is useful and harmless: the loop does not run, and the caller gets the current frame again, at 0.004 straight after a normal draw. A negative count has no meaning here, since the phases only run forward, and letting it fall through the loop would quietly act like zero. I log it with the value and return null. A very large count just runs the loop that many times; each pass is a handful of additions, so I see no need for a cap.

On cost, each later frame still allocates its own result bitmap. I keep that on purpose, because the draw method promises a new bitmap, and a caller may well still be showing the previous frame while it asks for the next. What the new path saves is the recoloring, which is a loop over every pixel for three input colors, and the rebuilding of the mask.

Several comments have to follow. The header says the arrays and tint bitmaps are rewritten on each call, which is true only of the full draw once a second entry exists. The reset comment should say that it is drawFluidBitmapOnCanvas whose images always match, and the resources comment should cover both public methods. The comment on updateAnimationValue gains a sentence on who else calls it, and the draw method's comment states that it starts from the first frame.

Tests should pin the old contract first: two full draws with the same colors give equal pixels, even with later frames requested in between. For the new method, one request for two steps should equal the second of two single-step requests, a request for zero steps should equal the frame before it, and a large enough count should give a picture that differs from the first. A request before any draw, or with minus one, should return null, and the latter must leave the phases alone so that the following frame is unaffected. Drawing new colors and then asking for one step should show the new colors.

@@ -7,7 +7,8 @@
  * HSV, then mixes the three results by the blend weights. It then advances the phases one step,
  * draws the tint bitmap through a scale, translate and rotate matrix, and lays a mask over it so
  * that only a centered circle shows. The pixel arrays and tint bitmaps are created once and
- * rewritten on each call.
+ * rewritten on each drawFluidBitmapOnCanvas call. drawNextFluidBitmap leaves them and the mask as
+ * they are, moves the phases further on and draws a later frame of the same colors.
  */
 package com.samsung.android.gearoplugin.watchface.common;
 
@@ -55,9 +56,14 @@
         private int[] mFluidParallaxRegionData;
         /**
          * Cleared by any failed resource lookup or decode; once false, drawFluidBitmapOnCanvas
-         * returns null instead of touching the half-built arrays.
+         * and drawNextFluidBitmap return null instead of touching the half-built arrays.
          */
         private boolean hasValidResources = true;
+        /**
+         * Set once drawFluidBitmapOnCanvas has filled the tint bitmaps and built the mask;
+         * drawNextFluidBitmap has nothing to draw before that.
+         */
+        private boolean hasFluidColors = false;
 
         /**
          * Three inputs (main, contrast, sub), matching the three RGB channels of the blend map
@@ -209,6 +215,7 @@
          * Advances every phase by a fixed step per call. Position moves at five times its base
          * speed (0.004) until the boost, growing 0.006 per call, reaches 1 after about 167 calls.
          * After the reset in drawFluidBitmapOnCanvas, one call leaves the position at 0.004.
+         * drawNextFluidBitmap calls this once for each requested step.
          */
         void updateAnimationValue() {
             float mAnimationValuePosSpeedB = mAnimationValuePosSpeed;
@@ -279,8 +286,8 @@
         }
 
         /**
-         * Restores every phase to its starting value, so each drawn image uses the same frame
-         * whatever was drawn before.
+         * Restores every phase to its starting value, so each drawFluidBitmapOnCanvas image uses
+         * the same frame whatever was drawn before, later frames included.
          */
         private void initAnimationValues() {
             mAnimationParallaxValue1 = 0f;
@@ -296,7 +303,8 @@
         /**
          * Needs colorArrays with at least three entries: index 1 becomes the main color, index 0
          * the contrast color and index 2 the sub color. Returns a new immutable 360x360 bitmap, or
-         * null when resources failed to load.
+         * null when resources failed to load. The image is always the first frame of the
+         * animation; drawNextFluidBitmap continues from there with the same colors.
          */
         public Bitmap drawFluidBitmapOnCanvas(int[] colorArrays) {
             if (!hasValidResources) {
@@ -314,19 +322,60 @@
             // drawMaskObject uses to cut a transparent circle.
             mCropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-            Bitmap mResultBitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-            Canvas mResultCanvas = new Canvas(mResultBitmap);
-
-            final int viewWidth = mResultCanvas.getWidth();
-            final int viewHeight = mResultCanvas.getHeight();
-            mMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // Also fixes the frame size: drawFluidFrame takes its width and height from the mask.
+            mMaskBitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
             mMaskCanvas = new Canvas(mMaskBitmap);
 
-            // The mask must be built before it is drawn over the fluid layer at the end.
-            drawMaskObject(viewWidth, viewHeight);
+            // The mask must be built before drawFluidFrame lays it over the fluid layer.
+            drawMaskObject(mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+            hasFluidColors = true;
 
             // Runs once after the reset, so the drawn frame is the first step of the animation.
             updateAnimationValue();
+            return drawFluidFrame();
+        }
+
+        /**
+         * Moves the animation on by the given number of steps and draws that frame in the colors
+         * of the last drawFluidBitmapOnCanvas call, without recoloring the tint bitmaps. Callers
+         * that draw less often can pass more steps to keep the same speed; 0 draws the current
+         * frame again. Returns a new bitmap like drawFluidBitmapOnCanvas, or null when resources
+         * failed to load, nothing has been drawn yet or steps is negative.
+         */
+        public Bitmap drawNextFluidBitmap(int steps) {
+            if (!hasValidResources) {
+                WFLog.e(TAG, "Resources are not present");
+                return null;
+            }
+            if (!hasFluidColors) {
+                WFLog.e(TAG, "drawNextFluidBitmap - no colors have been drawn yet");
+                return null;
+            }
+            if (steps < 0) {
+                WFLog.e(TAG, "drawNextFluidBitmap - negative steps: " + steps);
+                return null;
+            }
+
+            // Stepping one by one keeps the boost and the wrapping of every phase the same as in
+            // single-step calls.
+            for (int step = 0; step < steps; step++) {
+                updateAnimationValue();
+            }
+            return drawFluidFrame();
+        }
+
+        /**
+         * Renders one frame from the current tint bitmaps, phases and mask; needs the mask and
+         * paints that drawFluidBitmapOnCanvas prepares.
+         */
+        private Bitmap drawFluidFrame() {
+            final int viewWidth = mMaskBitmap.getWidth();
+            final int viewHeight = mMaskBitmap.getHeight();
+
+            Bitmap mResultBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas mResultCanvas = new Canvas(mResultBitmap);
+
             drawFluidEffect(mResultCanvas, viewWidth, viewHeight);
 
             mNormalPaint.setAlpha(255);
